Saving a nickname is a simple send-and-confirm flow, but the code on both sides of it is harder to read than it should be. The send side looks up the current shop twice, and the response side nests its single outcome under layers of branching. Simplify both so the conditions read directly, with saving, progress and confirmation behaving exactly as they do now.

The save has two halves in this class. doSave reads the shop into a local, checks it against null, and then does all its work inside that branch. Inside the branch it ignores the local and asks IndApplication for the shop again just to get the id. On the way back, refreshUI dismisses the progress dialog and then enters a switch on requestID with exactly one case, which holds one if and a break. Neither half is wrong, but both take more structure than the logic has: one precondition for sending, one combined condition for confirming.

For doSave I turn the null check into an early return and take the id from the shop already in hand. The method's comment says it does nothing, not even the progress dialog, when no shop is loaded, and a guard placed ahead of showProgressDialog says the same thing in code. Using the local also means the object that was checked is the object whose id is sent. Today those are two separate lookups that merely happen to agree, unless something replaces the shop between them, which is unlikely in so short a stretch.

For refreshUI I join the request id test and the success test with a short-circuit and. The order matters: msg.getIsSuccess() is consulted today only once the id has matched REQ_ID_EDIT_NICKNAME, and the left-to-right evaluation keeps that. I could keep the switch as room for further requests, but with one case and no default it only adds depth, and it is easy to bring back if a second request ever appears. I leave the shop lookup in the response half alone, because it runs at response time and should use whatever shop is current then, just as the nickname is read from the field at that moment.

Take a loaded shop with id 42 and a call to doSave with "Corner". The present code shows the progress dialog, fetches the shop a second time, and sends a new Shop carrying 42 and "Corner"; the new code sends the same pair after one fetch. With no shop loaded, both return without a dialog or a request. If a response arrives with the matching id but no success, both dismiss the progress dialog and stop there; with success, both copy the field text into the shop and show the saved dialog. A response with any other id only dismisses the progress dialog in either form.

CommitClickListener passes the field's text straight to doSave, so its signature stays as it is, and an empty name is still sent as given. A test should pin down that a missing shop produces neither progress dialog nor request, that the id sent is the loaded shop's, and that the local nickname changes only when a matching id and success come together.

@@ -83,13 +83,14 @@
      */
     final void doSave(String nickname) {
 	Shop shop = IndApplication.getInstance().getShop();
-	if (null != shop) {
-	    showProgressDialog();
-	    Shop destShop = new Shop();
-	    destShop.setShop_id(IndApplication.getInstance().getShop().getShop_id());
-	    destShop.setNickname(nickname);
-	    ShopRestUsage.edit(REQ_ID_EDIT_NICKNAME, getIdentification(), this, destShop);
+	if (null == shop) {
+	    return;
 	}
+	showProgressDialog();
+	Shop destShop = new Shop();
+	destShop.setShop_id(shop.getShop_id());
+	destShop.setNickname(nickname);
+	ShopRestUsage.edit(REQ_ID_EDIT_NICKNAME, getIdentification(), this, destShop);
     }
 
     private DialogInterface.OnClickListener onClickListener = new NicknameDialogListener(this);
@@ -100,15 +101,11 @@
 	// The dialog is dismissed for every response, failed ones included; on failure nothing else
 	// happens.
 	dismissProgressDialog();
-	switch (requestID) {
-	case REQ_ID_EDIT_NICKNAME:
-	    if (msg.getIsSuccess()) {
-		// The local nickname is read from the field at response time, not from the value that was
-		// sent.
-		IndApplication.getInstance().getShop().setNickname(et_nickname.getText().toString());
-		D.show(this, getString(R.string.chenggong), getString(R.string.yibaocun), onClickListener);
-	    }
-	    break;
+	if (requestID == REQ_ID_EDIT_NICKNAME && msg.getIsSuccess()) {
+	    // The local nickname is read from the field at response time, not from the value that was
+	    // sent.
+	    IndApplication.getInstance().getShop().setNickname(et_nickname.getText().toString());
+	    D.show(this, getString(R.string.chenggong), getString(R.string.yibaocun), onClickListener);
 	}
     }
 
